Callers of a producer stats snapshot cannot easily tell which sections it actually exposes. They must call seven getters one by one, or parse the JSON. Add a way to get the present sections in serialization order, using the same names and gating as the JSON output.

Each section getter runs its private can* predicate on every call. A section stored at construction can therefore read as empty when the header's level, view or capability bit does not allow it. toJson goes through those same getters and writes each present section under a fixed key. The order is health, operational, managed_memory, worker_details, retry_details, latency_histograms, memory_breakdown. The header already declares what is missing, but nothing answers the opposite question: which sections this snapshot really exposes. The only ways to find out are seven separate isPresent calls or parsing the JSON back, as the tests do today.

I want a read-only list of section names that is built from the getters, not from the stored fields or the raw can* predicates. That way it cannot disagree with toJson or with what a caller reads through getX(). Deriving it from the header alone, for example by subtracting missing sections from a full set, is wrong. It would ignore null sections, and the constructor deliberately accepts those and the getters report as absent. The names reuse the exact JSON keys so the list and the serialized output line up one to one. The list is unmodifiable so callers cannot treat it as a way to change gating.

getBatchInflightMemoryGate is always empty for a producer and has no JSON key, so it never appears. Nothing else changes: toJson, the getters and validation stay as they are. The only other work is importing ArrayList, Collections and List. A test should cover these cases:
- A CORE snapshot with every section stored and every capability bit from 1L to 64L set, under a non-HEALTH, non-DEBUG view. It should list health, operational and managed_memory in that order.
- The same header with the HEALTH view. It should list health and managed_memory, because canOperational rejects a HEALTH view.
- A DEBUG view at DETAILED level with all bits set. It should list all seven sections.
- A snapshot built with a null health section. It should omit health even when bit 1L is set.

For example, take a DEBUG view at CORE level with every bit set. Today a caller gets true from getHealth, getOperational and getManagedMemory, and false from the four detail getters, because isDetailedView requires the level to be DETAILED. The new list for that snapshot is exactly health, operational, managed_memory, matching the keys toJson writes.

@@ -9,6 +9,9 @@
  */
 package com.volcengine.model.tls.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /** Component snapshot of a Producer's stats. */
@@ -92,6 +95,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Names of the sections this snapshot exposes, using the same keys and order as toJson. A
+     * section is listed only when its getter reports it present, so the list always agrees with
+     * the getters and the serialized output.
+     */
+    public List<String> getPresentSections() {
+        List<String> names = new ArrayList<>();
+        if (getHealth().isPresent()) names.add("health");
+        if (getOperational().isPresent()) names.add("operational");
+        if (getManagedMemory().isPresent()) names.add("managed_memory");
+        if (getWorkerDetails().isPresent()) names.add("worker_details");
+        if (getRetryDetails().isPresent()) names.add("retry_details");
+        if (getLatencyHistograms().isPresent()) names.add("latency_histograms");
+        if (getMemoryBreakdown().isPresent()) names.add("memory_breakdown");
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toJson() {
         // The header writes its own fields first. Each section then follows in a fixed order, and
